The preview section of the response detail screen never shows anything. Its image list starts empty and nothing ever fills it, and callers have no way to hand preview images in. The preview limit and preview notice texts are never set, and the preview button gives the same toast whether or not there is anything to preview.

Callers should be able to pass a response's preview image URLs when opening the screen. The screen should show a bounded number of them and say how many exist. When there are none it should say so clearly. Existing callers must keep working unchanged.

Today the screen builds its preview list from `previewUrls`, a field initialised to an empty `ArrayList`. `initPreview` sets up the recycler with `WidgetUtils.initRecyclerView(recyclerPreview, 1)` and hands that list to a new `PreviewImageAdapter`. Nothing after that ever adds to the list. The only inputs the screen reads are the two Serializable extras, the response and the request. So the recycler is always empty, and every user sees a blank area where preview images should be.

The same section has two bound text views, `tvPreviewLimit` and `tvPreviewNotice`, and nothing in this class ever sets them. Whatever static text the layout carries is what shows, and it cannot reflect how many images a response has. The preview button's listener always shows the same toast, "完整预览功能开发中，请采纳后下载完整内容", even though there is never anything to look at. Taken together, the preview part of the page is inert, and it gives the applicant no help in deciding whether to adopt.

The root cause is that the screen has no channel for preview data at all. Everything reaches it through `createIntent`, which writes only the response, the request and the title. So the fix has to start there. I will add an optional extra carrying a list of preview URL strings, and a four-argument `createIntent` that takes a `List<String>` and writes it with `putStringArrayListExtra`. The existing three-argument `createIntent` stays with the same signature and simply delegates with `null`. The collection detail screen already calls the three-argument form with the item and the request VO, so that call keeps compiling and produces the same intent as today. It also gains no preview extra, because the four-argument form only writes the extra when the list is non-null and non-empty.

I considered reading preview URLs off `CollectionResponseVo` itself instead of adding an extra. That would need a getter whose existence and shape I would have to assume. The intent extra only uses the standard `Intent` API and `ArrayList<String>`, which are already how this screen receives its data. A caller that has the URLs from any source can pass them along. I copy the incoming list into a fresh `ArrayList` before putting it, so callers can pass any `List` implementation.

On the receiving side, `initPreview` will read the extra with `getStringArrayListExtra`, which returns null when the extra is absent. It then walks the entries. Null or blank strings are skipped entirely: they cannot be loaded, so they are neither shown nor counted. Each remaining URL is trimmed and counted in a new `totalPreviewCount` field. It is added to `previewUrls` only while that list holds fewer than `MAX_PREVIEW_COUNT` entries, a new constant set to 3. The list is cleared and the counter reset before the loop, so the method stays correct even if it runs twice. The recycler setup and adapter creation stay as they are, and the adapter still receives the same `previewUrls` instance, now filled before it is attached.

Why cap at all rather than show everything? The product model here is that the full content is only available after adoption, which is what the existing toast already tells the user. A small, fixed number of preview images keeps the preview a teaser and not a free copy. Keeping the total count separately lets the screen be honest about how much more there is.

After the list is built, a new `updatePreviewSection` method drives the visible state. With no usable URLs, it hides `recyclerPreview` and `tvPreviewLimit`, and sets `tvPreviewNotice` to "提供者暂未上传预览图，请结合描述判断是否采纳". With at least one URL, the recycler and limit text become visible and the notice reads "预览图仅供参考，采纳后可下载完整内容". The limit text depends on whether anything was cut off. If `totalPreviewCount` exceeds the shown count, it reads "共 N 张预览图，仅展示前 M 张"; otherwise just "共 N 张预览图".

Two example inputs. First, a caller using the old three-argument `createIntent`. Today the screen shows an empty recycler and whatever the layout put in the two text views. Under the new lines, `getStringArrayListExtra` returns null, the list stays empty, the recycler is hidden, the limit text is hidden and the notice says no preview has been uploaded. Second, a caller passes five entries, one of which is blank. Today this is impossible, because there is no way to pass them. Under the new lines the blank one is dropped, `totalPreviewCount` becomes 4, and `previewUrls` holds the first three trimmed URLs. The recycler shows those three, and the limit text reads "共 4 张预览图，仅展示前 3 张".

The preview button changes in one way. When `previewUrls` is empty it now shows "暂无可预览内容" and returns. When there are images it keeps the existing toast pointing the user to adopt and then download. I am not wiring the button or the images to a full-screen viewer. I do not know what click hooks `PreviewImageAdapter` offers, and the existing toast already says full preview is still under development.

Several things stay as they are. `initView` still finishes early when the response is missing, so `initPreview` never runs without a response. `bindData`, `updateButtons`, the adopt flow and the report dialog are not touched. The top-of-file comment that says the screen "sets up the preview list" stays true. The field comment on `previewUrls` currently says the list starts empty. That comment needs to describe the new filling and the cap, and the class Javadoc's feature line for the preview list should mention the limit and the empty-state hint.

Edge cases worth pinning. An extra list that contains only blanks behaves exactly like no extra at all. A list of exactly three URLs shows all three with "共 3 张预览图" and no "仅展示前" suffix, because the comparison is strictly greater-than. Whitespace around a URL is trimmed before it reaches the adapter. Passing an empty list to the four-argument `createIntent` writes no extra, which is indistinguishable from passing null on the receiving side.

A test should cover both factory forms. The three-argument `createIntent` must produce an intent without the preview extra. The four-argument form with a mixed list must round-trip the raw strings. On the activity, a test should check the visibility of `recyclerPreview` and `tvPreviewLimit` and the exact texts for the empty, at-limit and over-limit cases. The existing bounty board test drives this activity through an approved response. It presumably still gets the same adopt-button behaviour, since nothing about adoption changes, but that should be checked when the test runs.

@@ -42,7 +42,7 @@
  *
  * 功能：
  * 1. 展示回复基本信息（标题、描述、文件类型、状态）
- * 2. 预览列表
+ * 2. 预览列表（最多展示前几张预览图，无预览图时给出提示）
  * 3. 预览/采纳/举报按钮
  */
 public class ResponseDetailActivity extends XPageActivity  {
@@ -85,9 +85,14 @@
     private CollectionRequestVo requestVo;
     private PreviewImageAdapter previewAdapter;
     /**
-     * The preview adapter is given this list, which starts empty.
+     * The preview adapter is given this list. initPreview fills it from the optional preview extra,
+     * keeping at most MAX_PREVIEW_COUNT non-blank URLs; without the extra it stays empty.
      */
     private List<String> previewUrls = new ArrayList<>();
+    /**
+     * How many non-blank preview URLs the caller passed, before the display limit is applied.
+     */
+    private int totalPreviewCount = 0;
     
     // API
     private CollectionRequestApi requestApi;
@@ -95,6 +100,10 @@
     // Intent 参数键
     private static final String EXTRA_RESPONSE = "extra_response";
     private static final String EXTRA_REQUEST = "extra_request";
+    private static final String EXTRA_PREVIEW_URLS = "extra_preview_urls";
+
+    // 预览图最多展示张数，其余内容需采纳后下载
+    private static final int MAX_PREVIEW_COUNT = 3;
 
     @Override
     public int getLayout() {
@@ -173,9 +182,51 @@
      * 初始化预览图片列表
      */
     private void initPreview() {
+        // The extra is optional; the three-argument createIntent never sets it.
+        ArrayList<String> passedUrls = getIntent().getStringArrayListExtra(EXTRA_PREVIEW_URLS);
+        previewUrls.clear();
+        totalPreviewCount = 0;
+        if (passedUrls != null) {
+            for (String url : passedUrls) {
+                // Blank entries cannot be loaded, so they are neither shown nor counted.
+                if (url == null || url.trim().isEmpty()) {
+                    continue;
+                }
+                totalPreviewCount++;
+                if (previewUrls.size() < MAX_PREVIEW_COUNT) {
+                    previewUrls.add(url.trim());
+                }
+            }
+        }
+
         WidgetUtils.initRecyclerView(recyclerPreview, 1);
         previewAdapter = new PreviewImageAdapter(this, previewUrls);
         recyclerPreview.setAdapter(previewAdapter);
+
+        updatePreviewSection();
+    }
+
+    /**
+     * 根据预览图数量更新预览区域的显示与提示
+     */
+    private void updatePreviewSection() {
+        boolean hasPreview = !previewUrls.isEmpty();
+        recyclerPreview.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+
+        if (!hasPreview) {
+            tvPreviewLimit.setVisibility(View.GONE);
+            tvPreviewNotice.setText("提供者暂未上传预览图，请结合描述判断是否采纳");
+            return;
+        }
+
+        tvPreviewLimit.setVisibility(View.VISIBLE);
+        // Example: 4 URLs passed with a limit of 3 gives "共 4 张预览图，仅展示前 3 张".
+        if (totalPreviewCount > previewUrls.size()) {
+            tvPreviewLimit.setText("共 " + totalPreviewCount + " 张预览图，仅展示前 " + previewUrls.size() + " 张");
+        } else {
+            tvPreviewLimit.setText("共 " + totalPreviewCount + " 张预览图");
+        }
+        tvPreviewNotice.setText("预览图仅供参考，采纳后可下载完整内容");
     }
 
     /**
@@ -204,7 +255,12 @@
     public void initEvent() {
         // 预览功能
         btnPreview.setOnClickListener(v -> {
-            // Tapping only shows a toast that points the user to adopt and then download.
+            if (previewUrls.isEmpty()) {
+                // No preview images were passed in, so there is nothing to point at.
+                ToastUtils.showToastShort("暂无可预览内容");
+                return;
+            }
+            // The images are already listed above; tapping points the user to adopt and then download.
             ToastUtils.showToastShort("完整预览功能开发中，请采纳后下载完整内容");
         });
 
@@ -346,11 +402,30 @@
      * @return Intent
      */
     public static Intent createIntent(Context context, CollectionResponseVo responseVo, CollectionRequestVo requestVo) {
+        return createIntent(context, responseVo, requestVo, null);
+    }
+
+    /**
+     * 页面跳转入口（携带预览图）
+     *
+     * @param context     上下文
+     * @param responseVo  回复详情VO
+     * @param requestVo   需求详情VO（用于判断采纳权限）
+     * @param previewUrls 预览图地址，可为空；最多展示前 MAX_PREVIEW_COUNT 张
+     * @return Intent
+     */
+    public static Intent createIntent(Context context, CollectionResponseVo responseVo, CollectionRequestVo requestVo,
+                                      List<String> previewUrls) {
         Intent intent = new Intent(context, ResponseDetailActivity.class);
         // Both VOs travel as Serializable extras and initView reads them back with
         // getSerializableExtra. requestVo may be null here.
         intent.putExtra(EXTRA_RESPONSE, responseVo);
         intent.putExtra(EXTRA_REQUEST, requestVo);
+        // The preview extra is written only when there is something to show; initPreview treats a
+        // missing extra as no preview images.
+        if (previewUrls != null && !previewUrls.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PREVIEW_URLS, new ArrayList<>(previewUrls));
+        }
         intent.putExtra("INTENT_TITLE", "资料预览");
         return intent;
     }
